The people endpoints spell out the same wire texts again and again: the persons path in every call on person records, nine identifier query names once each in search, update and delete, and the push registration path, its placeholder and the application code header in both personalisation calls. A slip in one copy still compiles and makes one endpoint quietly disagree with the others about who is meant. Each text that several endpoints share should have a single source in this file. Every request must stay exactly as it is, and existing callers must not need any change.

These declarations are the whole contract between the SDK and the people endpoints. Whatever text stands inside an annotation is what goes on the wire, so there is no other place where a wrong name would be caught. That makes the way these texts are written down more important than it would be in ordinary code.

At present the texts are written out by hand wherever they are needed. The persons path appears in five annotations: two reads, the create, the update and the delete. The nine identifier queries, from id to facebookSenderId, appear in full in getPeople, again in updatePerson and again in deletePerson, and id appears once more in getPerson. The two push calls repeat a long path prefix, the pushRegId placeholder and the AppCode header.

The trouble with this is that the copies have to agree, and nothing makes them agree. An annotation argument is just a string to the compiler. If somebody renames or mistypes externalId in deletePerson only, the file compiles, search and update go on working, and delete sends a query the server does not expect. What the server then does still has to be checked, but it cannot be what the caller asked for.

The placeholder has a similar weakness with a different symptom. The name inside the braces of the path and the name given to @Path must be the same text, and Retrofit only compares them when it parses the method, normally on the first call. A mismatch therefore survives the build and turns up at run time. Both push calls carry this pair today, so the name is written four times in all.

The remedy I want is one declaration for each text that more than one place depends on, with every annotation pointing at it. Kotlin requires annotation arguments to be compile-time constants, and const val satisfies that, so the annotations end up holding exactly the strings they hold now. A misspelt reference to a constant is a compile error, which is the check that is missing.

The more ambitious route would be to gather the nine identifiers into one object or a @QueryMap, which would also shorten the parameter lists. I decide against it. ApiCommunicator holds this service and CommunicationConfig exposes it, and the calls made through them probably pass identifiers by name, so changing the parameters would spread well beyond this file. A map would also lose the distinction between Long and String identifiers, and Retrofit rejects null values in a query map, whereas it simply leaves out a null @Query argument. The present optional parameters rely on that omission.

I also prefer file-level private constants to a companion object. Constants in an interface's companion become public fields of the interface in the bytecode, and these strings are of no use to anyone who merely calls the service. Private declarations above the interface keep them next to the annotations that use them, and they cannot clash with similar private names in a neighbouring file.

I need a rule for what gets a constant, or this turns into naming everything. The rule is that a text gets one when several endpoints share it. Names such as includeTotalCount, page, limit, forceDelete and forceDepersonalize are each sent by a single endpoint, so there is no second copy to drift from, and reading them in place is clearer. They stay as literals.

For the push calls, the placeholder name becomes PUSH_REG_ID and the shared prefix is built from it as PUSH_REGISTRATION_PATH, with the template between literal braces. Since a string template made only of constants is itself a constant, each endpoint can append its own last segment inside the annotation. The path and the @Path argument then draw on the same name, and the two cannot come apart.

An example makes the equality concrete. Calling updatePerson with a person and externalId set to "42" today yields a PATCH to /people/2/persons?externalId=42, the other identifiers being null and left out. Under the new declarations PERSONS_PATH is "/people/2/persons" and QUERY_EXTERNAL_ID is "externalId", so the request is the same PATCH with the same single query. Setting id to 7 in deletePerson likewise gives /people/2/persons?id=7 both before and after.

The push side deserves its own check because its path is now composed. Calling depersonalization with "abc" and "app" today posts to /people/2/contactInformation/push/abc/depersonalize with the header AppCode set to app. The new annotation evaluates to /people/2/contactInformation/push/{pushRegId}/depersonalize, character for character the present value, so the substitution and the header come out the same. The personalize path differs only in its last segment, as it does now.

The edge I watch most closely is an accidental swap, because lineId and lineSenderId, or facebookId and facebookSenderId, look alike and a wrong constant would compile just as happily as a wrong literal. Naming each constant after its query name and keeping the existing parameter order lets each line be read across: constant, parameter, type. Function names, parameter names, types, defaults and order all stay as they are, so positional and named calls both keep compiling.

A test should pin the wire texts rather than the constants. It could send each call through Retrofit to a local stub and compare method, path, query and header with literals written in the test itself, passing a distinct value for every identifier so that a swapped pair shows up. The calls worth covering are getPeople, updatePerson and deletePerson with all nine identifiers, and both push calls for the composed path. One further case with only a single identifier set confirms that the rest are omitted.

The comment at the top of the file already explains the shared persons path and how null parameters behave, and all of that remains true. I add one sentence saying that shared texts are declared once above the interface, so that whoever adds another endpoint looks there before typing a literal. The identifier constants also get a short remark that the server matches on these exact texts, because a constant can look like something that is free to be tidied up, and these are not.

@@ -4,7 +4,8 @@
  * path and pick their target by query parameters. Retrofit leaves out any parameter passed as
  * null, so callers set only the identifiers they mean to match. Calls that return a model throw on
  * a non-success status, while those returning Response<Unit> hand back the raw response for the
- * caller to check.
+ * caller to check. Paths, the AppCode header and the identifier query names that several endpoints
+ * share are declared once, as constants above the interface.
  */
 package com.brarotro.conversations.sdk.internal.api.services
 
@@ -24,31 +25,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path shared by every endpoint that works on person records. */
+private const val PERSONS_PATH = "/people/2/persons"
+
+/** Name of the path placeholder that carries the push registration ID. */
+private const val PUSH_REG_ID = "pushRegId"
+
+/** Common start of the personalise and depersonalise paths. */
+private const val PUSH_REGISTRATION_PATH = "/people/2/contactInformation/push/{$PUSH_REG_ID}"
+
+/** Header that carries the application code. */
+private const val APP_CODE_HEADER = "AppCode"
+
+// Query names that identify a person. The server matches on these exact texts.
+private const val QUERY_ID = "id"
+private const val QUERY_PHONE = "phone"
+private const val QUERY_EMAIL = "email"
+private const val QUERY_EXTERNAL_ID = "externalId"
+private const val QUERY_PUSH_REGISTRATION_ID = "pushRegistrationId"
+private const val QUERY_LINE_ID = "lineId"
+private const val QUERY_LINE_SENDER_ID = "lineSenderId"
+private const val QUERY_FACEBOOK_ID = "facebookId"
+private const val QUERY_FACEBOOK_SENDER_ID = "facebookSenderId"
+
 internal interface PeopleService {
 
     /**
      * The narrowest lookup sends only the id query, on the same path getPeople uses, so both
      * decode into PeopleResponse.
      */
-    @GET("/people/2/persons")
-    suspend fun getPerson(@Query("id") id: Long): PeopleResponse
+    @GET(PERSONS_PATH)
+    suspend fun getPerson(@Query(QUERY_ID) id: Long): PeopleResponse
 
     /**
      * Every argument defaults to null and is then left out of the URL; for example,
      * getPeople(email = x, limit = 10) sends only email and limit, and the server does the
      * filtering, paging and ordering.
      */
-    @GET("/people/2/persons")
+    @GET(PERSONS_PATH)
     suspend fun getPeople(
-        @Query("id") id: Long? = null,
-        @Query("phone") phone: String? = null,
-        @Query("email") email: String? = null,
-        @Query("externalId") externalId: String? = null,
-        @Query("pushRegistrationId") pushRegistrationId: String? = null,
-        @Query("lineId") lineId: String? = null,
-        @Query("lineSenderId") lineSenderId: Long? = null,
-        @Query("facebookId") facebookId: String? = null,
-        @Query("facebookSenderId") facebookSenderId: Long? = null,
+        @Query(QUERY_ID) id: Long? = null,
+        @Query(QUERY_PHONE) phone: String? = null,
+        @Query(QUERY_EMAIL) email: String? = null,
+        @Query(QUERY_EXTERNAL_ID) externalId: String? = null,
+        @Query(QUERY_PUSH_REGISTRATION_ID) pushRegistrationId: String? = null,
+        @Query(QUERY_LINE_ID) lineId: String? = null,
+        @Query(QUERY_LINE_SENDER_ID) lineSenderId: Long? = null,
+        @Query(QUERY_FACEBOOK_ID) facebookId: String? = null,
+        @Query(QUERY_FACEBOOK_SENDER_ID) facebookSenderId: Long? = null,
         @Query("includeTotalCount") includeTotalCount: Boolean? = null,
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
@@ -60,7 +84,7 @@
      * The PersonData body is serialized by the converter Retrofit is built with, no identifier
      * query is sent, and the created record comes back as PersonResponse.
      */
-    @POST("/people/2/persons")
+    @POST(PERSONS_PATH)
     suspend fun createPerson(
         @Body person: PersonData,
     ): PersonResponse
@@ -70,35 +94,35 @@
      * person changes; because the result is Response<Unit>, a failed status is not thrown and must
      * be read by the caller.
      */
-    @PATCH("/people/2/persons")
+    @PATCH(PERSONS_PATH)
     suspend fun updatePerson(
         @Body person: PersonData,
-        @Query("id") id: Long? = null,
-        @Query("phone") phone: String? = null,
-        @Query("email") email: String? = null,
-        @Query("externalId") externalId: String? = null,
-        @Query("pushRegistrationId") pushRegistrationId: String? = null,
-        @Query("lineId") lineId: String? = null,
-        @Query("lineSenderId") lineSenderId: Long? = null,
-        @Query("facebookId") facebookId: String? = null,
-        @Query("facebookSenderId") facebookSenderId: Long? = null,
+        @Query(QUERY_ID) id: Long? = null,
+        @Query(QUERY_PHONE) phone: String? = null,
+        @Query(QUERY_EMAIL) email: String? = null,
+        @Query(QUERY_EXTERNAL_ID) externalId: String? = null,
+        @Query(QUERY_PUSH_REGISTRATION_ID) pushRegistrationId: String? = null,
+        @Query(QUERY_LINE_ID) lineId: String? = null,
+        @Query(QUERY_LINE_SENDER_ID) lineSenderId: Long? = null,
+        @Query(QUERY_FACEBOOK_ID) facebookId: String? = null,
+        @Query(QUERY_FACEBOOK_SENDER_ID) facebookSenderId: Long? = null,
     ): Response<Unit>
 
     /**
      * Identifies the person the same way as updatePerson and adds forceDelete, which is sent only
      * when non-null.
      */
-    @DELETE("/people/2/persons")
+    @DELETE(PERSONS_PATH)
     suspend fun deletePerson(
-        @Query("id") id: Long? = null,
-        @Query("phone") phone: String? = null,
-        @Query("email") email: String? = null,
-        @Query("externalId") externalId: String? = null,
-        @Query("pushRegistrationId") pushRegistrationId: String? = null,
-        @Query("lineId") lineId: String? = null,
-        @Query("lineSenderId") lineSenderId: Long? = null,
-        @Query("facebookId") facebookId: String? = null,
-        @Query("facebookSenderId") facebookSenderId: Long? = null,
+        @Query(QUERY_ID) id: Long? = null,
+        @Query(QUERY_PHONE) phone: String? = null,
+        @Query(QUERY_EMAIL) email: String? = null,
+        @Query(QUERY_EXTERNAL_ID) externalId: String? = null,
+        @Query(QUERY_PUSH_REGISTRATION_ID) pushRegistrationId: String? = null,
+        @Query(QUERY_LINE_ID) lineId: String? = null,
+        @Query(QUERY_LINE_SENDER_ID) lineSenderId: Long? = null,
+        @Query(QUERY_FACEBOOK_ID) facebookId: String? = null,
+        @Query(QUERY_FACEBOOK_SENDER_ID) facebookSenderId: Long? = null,
         @Query("forceDelete") forceDelete: Boolean? = null,
     ): Response<Unit>
 
@@ -111,11 +135,11 @@
      * @param personalizationRequest The request body for personalisation.
      * @return The personalised person.
      */
-    @POST("/people/2/contactInformation/push/{pushRegId}/personalize")
+    @POST("$PUSH_REGISTRATION_PATH/personalize")
     suspend fun personalization(
-        @Path("pushRegId") pushRegistrationId: String,
+        @Path(PUSH_REG_ID) pushRegistrationId: String,
         @Query("forceDepersonalize") forceDepersonalize: Boolean,
-        @Header("AppCode") applicationCode: String,
+        @Header(APP_CODE_HEADER) applicationCode: String,
         @Body personalizationRequest: PersonalizationRequest,
     ): PersonalizedPerson
 
@@ -126,9 +150,9 @@
      * @param applicationCode Application code, sent in the AppCode header.
      * @return Empty response.
      */
-    @POST("/people/2/contactInformation/push/{pushRegId}/depersonalize")
+    @POST("$PUSH_REGISTRATION_PATH/depersonalize")
     suspend fun depersonalization(
-        @Path("pushRegId") pushRegistrationId: String,
-        @Header("AppCode") applicationCode: String,
+        @Path(PUSH_REG_ID) pushRegistrationId: String,
+        @Header(APP_CODE_HEADER) applicationCode: String,
     ): Response<Unit>
 }
